When an IxdaNexProgress object arrives without several of its required keys, parsing fails on the first one in constructor order and says nothing about the others. An object holding only id is reported as lacking ref_id, although four more keys are absent as well. Whoever fixes the payload has to run into the error again for each key. The failure should name every missing key at once, with both the property and JSON names and the location in the document. An object lacking just one key should fail exactly as it does today.

The present code waits until reader.endObject() has run and then builds IxdaNexProgress from six nullable locals, each guarded by an elvis operator that throws Util.missingProperty. Arguments are evaluated from left to right, so the first null local ends the call and the later ones are never looked at. The comment above the constructor call says as much: an object with only id set fails on refId first.

That is awkward because all the information is already there. By the time the object is closed, the six locals show exactly which keys never arrived, and the code discards everything after the first gap. All six keys are required, so a payload that is wrong in shape, for example one built for some other record, probably lacks several of them, and the single name in the error understates the problem.

I want to test all six locals in one condition after the object closes. If any is null, I gather the property and JSON names of the null ones, in the same constructor order, and throw one error built from that list. If none is null, the compiler can smart cast every local, because they are plain local variables that no lambda modifies. The constructor call then becomes a simple list of arguments, and the success path costs six null checks and allocates no list.

The alternative closest to the existing code is to keep the elvis chain and have each branch throw an error that computes the full list. That repeats the same call six times for no gain. Another is to call Util.missingProperty for each gap and join the messages, but that repeats the location in every part and reads badly. I prefer a small private function that formats the names once and adds reader.path at the end.

The case of exactly one missing key deserves care. Its message comes from Moshi's own helper today, and someone may search logs for that wording, so the new function still delegates to Util.missingProperty when the list has one entry. Only objects with two or more gaps get a new text. Util.missingProperty returns a JsonDataException, and I use the same class for the combined error, so a caller that catches the exception by type is unaffected. A caller that compares the message text for several missing keys would notice the difference, and that difference is the purpose of the change.

Take the input {"id":"a1"}. Today it fails through missingProperty("refId", "ref_id", reader), which mentions only that key. With the new lines the list holds five entries, and the message starts with "Required values 'refId' (JSON name 'ref_id'), 'refType' (JSON name 'ref_type'), 'total', 'logged', 'frequency' missing at", followed by the reader's path. The JSON name is left out where it equals the property name, since printing total twice helps nobody. Now take an object that has everything except logged. Today it reaches missingProperty("logged", "logged", reader), and under the new lines the one-entry list leads to the same call with the same arguments.

An empty object is the extreme case and lists all six names. A key that is present with a JSON null is a different matter: as the header comment says, that is rejected at once, before the object closes, so it never reaches this check and keeps its own error. The header comment also speaks of rejecting a missing key, so I adjust it to say that all missing keys are named in one error.

A test should pin down three things. An object with only id must produce a JsonDataException whose message contains the other five JSON names in constructor order. An object lacking only logged must give the same message as Util.missingProperty gives for that key. A complete object must still decode to the same six values, which guards against arguments being swapped in the shortened constructor call, where refId and id share a type, as do total and logged.

@@ -1,13 +1,14 @@
 /*
  * Converts IxdaNexProgress to and from a JSON object with six required keys: ref_id, ref_type, id,
  * total, logged and frequency. fromJson fills one local per key as the keys arrive. It rejects a
- * JSON null at once, but rejects a missing key only after the object closes. toJson writes the six
- * keys in that same order. Adapters are looked up once, at construction, and reused for every
- * call.
+ * JSON null at once, but rejects missing keys only after the object closes, naming all of them in
+ * one error. toJson writes the six keys in that same order. Adapters are looked up once, at
+ * construction, and reused for every call.
  */
 package com.calnovex.patient.models.ixdanex
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,16 +76,21 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in constructor order, so an object with only id set fails on
-        // refId first.
-        return IxdaNexProgress(
-            refId ?: throw Util.missingProperty("refId", "ref_id", reader),
-            refType ?: throw Util.missingProperty("refType", "ref_type", reader),
-            id ?: throw Util.missingProperty("id", "id", reader),
-            total ?: throw Util.missingProperty("total", "total", reader),
-            logged ?: throw Util.missingProperty("logged", "logged", reader),
-            freq ?: throw Util.missingProperty("frequency", "frequency", reader),
-        )
+        if (refId == null || refType == null || id == null ||
+            total == null || logged == null || freq == null
+        ) {
+            // Missing keys are gathered in constructor order, so an object with only id set fails
+            // with the other five named together.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (refId == null) missing.add("refId" to "ref_id")
+            if (refType == null) missing.add("refType" to "ref_type")
+            if (id == null) missing.add("id" to "id")
+            if (total == null) missing.add("total" to "total")
+            if (logged == null) missing.add("logged" to "logged")
+            if (freq == null) missing.add("frequency" to "frequency")
+            throw missingKeys(missing, reader)
+        }
+        return IxdaNexProgress(refId, refType, id, total, logged, freq)
     }
 
     override fun toJson(writer: JsonWriter, value: IxdaNexProgress?) {
@@ -112,6 +118,21 @@
     }
 
     /**
+     * Builds the error for required keys that never arrived, given as property name to JSON key.
+     * A single missing key keeps the Util.missingProperty wording; several share one message.
+     */
+    private fun missingKeys(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * 39 only sizes the builder; the output is GeneratedJsonAdapter(IxdaNexProgress).
      */
     override fun toString() = buildString(39) {
